On the reachability panel, each finished computation overwrites the one before it. Someone comparing two starting points, or 30 minutes against an hour, loses the earlier area as soon as the new one arrives. To see it again they must hit the same spot on the map and wait for the whole grid to be recomputed.

Let the map screen's state go back through the most recent results, one at a time, without recomputing. Each step should restore the area together with its point and travel time. Stepping back during a computation should abandon it. The screens must also be able to tell whether there is anything to go back to.

The reachability result lives in one state, `resultFlow`, which `areaStats` and `selectedPlace` alias. When the background work ends, the coroutine assigns the outcome of `GridPolygonBuilder(journeys, point, null).run()` straight to `resultFlow.value`. The value that was there is gone at that moment, and nothing in the coroutine notes which point and travel time it belonged to.

This hurts because the panel invites comparison. `SelectDurationAction` sets `windowSeconds` and calls `computeReach()`, and `MapClickHandler` calls it after a tap, so every try at another time or place replaces the area. Going back means another full grid run, and hitting exactly the same point on a map by hand is unlikely.

I want a short history of finished results, and each entry has to carry three things: the point, the seconds and the `AreaStats`. Restoring only the stats would leave the panel showing an area under the wrong point or the wrong time. Restoring only the point and the time and calling `computeReach()` again would be less code, but it repeats the slow work, and the feeds may have changed in between, so the user might not get back the area they saw. Putting the three stored values back is immediate and exact.

The next question is what "back" means. A plain stack that always drops its newest entry is wrong while a computation runs, because the newest finished entry is then the area the user wants to return to. It is also wrong if some other code has emptied the panel. So I define the target as the newest entry that is not currently shown, where shown means that the point, the seconds and the stats all match the panel. That one rule covers the settled, the computing and the emptied panel without an extra flag.

Take point A with 1800 seconds giving R1, then A with 3600 seconds giving R2, then point B with 3600 seconds giving R3. Today `resultFlow` ends up holding R3, and R1 and R2 can no longer be reached. With the history, `canStepBack()` is true. The first `stepBack()` sets A, 3600 and R2, the second sets A, 1800 and R1, and after that `canStepBack()` is false and a third call does nothing.

Now suppose B is still computing when the user steps back. `pickedPoint` already holds B, so the entry for R2 does not count as shown and becomes the target. `stepBack()` cancels `reachJob`, sets `loading` to false and restores A and R2, and both finished entries stay in the history. The cancelled coroutine cannot overwrite this later, because `withContext` throws a `CancellationException` instead of returning its value, so neither the assignment nor the recording after it runs. Its `finally` block still sets `loading` to false. If the user has started a new computation by then, the indicator can go out early. That follows from how the `finally` block already works for any cancelled run, and I leave it as it is.

Repeats need care. Choosing the same time again for the same point would otherwise add a second, identical looking entry, and the next step back would seem to do nothing. When the last entry has the same point and seconds, the new one takes its place. A null result is not recorded, since there would be no area to return to. I compare with `==` because `mutableStateOf` keeps its old instance when an equal value is assigned, so an identity check on the stats could wrongly say that a freshly recorded entry is not shown.

The history is bounded at 10 entries, counting the one on the panel, because an `AreaStats` probably holds polygon data of some size. After a step back, the entries newer than the restored one are dropped, so the next computation continues from there. I do not add a way forward again; it would need its own rules and nobody needs it for comparing two areas.

The history is itself a `mutableStateOf`, and `canStepBack()` reads only states, so a composable that calls it is recomposed when the answer changes. All writes happen on the main thread: `reachScope` uses `Dispatchers.Main` and the recording comes after `withContext` has returned. `ScreenLambda` reads `resultFlow`, so the restored area should probably be drawn through the existing path. It still has to be checked that no screen starts a computation merely because `pickedPoint` changes. The button itself belongs to the panel's own code.

A test should pin down the A, A, B sequence with both steps back, the step during a running computation including `loading`, and the repeat of the same point and time leaving one entry. It should also check that an eleventh different result pushes out the oldest, and that `stepBack()` on an empty history changes no state.

@@ -8,7 +8,7 @@
 
 /**
  * The map screen's state: the tab it serves, its open sheets, the tapped stop, station or alert,
- * the stops toggle, and the reachability panel (picked point, time window, result).
+ * the stops toggle, and the reachability panel (picked point, time window, result, recent results).
  */
 object AreaStateHolder {
     @JvmField
@@ -104,6 +104,9 @@
     @JvmField
     val selectedPlace = resultFlow
 
+    /** The latest finished reachability results, oldest first. */
+    private val reachHistory = mutableStateOf(emptyList<ReachResult>())
+
     @JvmField
     val loading = mutableStateOf(false)
 
@@ -127,6 +130,17 @@
 
     private val reachScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main)
     private var reachJob: kotlinx.coroutines.Job? = null
+
+    /** How many finished results are kept, the one on the panel included. */
+    private const val MAX_REACHES = 10
+
+    /** A finished reachability result with the point and travel time it was computed for. */
+    private class ReachResult(val point: GeoPoint, val seconds: Int, val stats: AreaStats) {
+        fun isFor(point: GeoPoint?, seconds: Int): Boolean = this.point == point && this.seconds == seconds
+
+        /** The panel has this result, its point and its travel time right now. */
+        fun isShown(): Boolean = isFor(pickedPoint.value, windowSeconds.value) && stats == resultFlow.value
+    }
 
     /** Computes the reachability grid from the picked point for the chosen time, off the main thread. */
     @JvmStatic
@@ -137,13 +151,47 @@
             loading.value = true
             try {
                 val journeys = TransitData.getJourneys()
-                resultFlow.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+                val seconds = windowSeconds.value
+                val stats: AreaStats? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
                     GridPolygonBuilder(journeys, point, null).run()
                 }
+                resultFlow.value = stats
+                recordReach(point, seconds, stats)
             } finally {
                 loading.value = false
             }
         }
+    }
+
+    /** Adds a finished result to the history; a repeat for the same point and time replaces the last entry. */
+    private fun recordReach(point: GeoPoint, seconds: Int, stats: AreaStats?) {
+        if (stats == null) return
+        val history = reachHistory.value
+        val repeated = history.lastOrNull()?.isFor(point, seconds) == true
+        val kept = if (repeated) history.dropLast(1) else history
+        reachHistory.value = (kept + ReachResult(point, seconds, stats)).takeLast(MAX_REACHES)
+    }
+
+    /** There is a finished result other than the one on the panel to go back to. */
+    @JvmStatic
+    fun canStepBack(): Boolean = reachHistory.value.any { !it.isShown() }
+
+    /**
+     * Brings back the newest finished result that is not on the panel, with its point and travel time.
+     * A running computation is abandoned; without such a result nothing changes.
+     */
+    @JvmStatic
+    fun stepBack() {
+        val history = reachHistory.value
+        val index = history.indexOfLast { !it.isShown() }
+        if (index < 0) return
+        reachJob?.cancel()
+        loading.value = false
+        val earlier = history[index]
+        pickedPoint.value = earlier.point
+        windowSeconds.value = earlier.seconds
+        resultFlow.value = earlier.stats
+        reachHistory.value = history.take(index + 1)
     }
 
     /** Stores where the camera stopped, which the screens read for nearby departures and zoom steps, and picks the feeds of the view. */
